The data given to the upgrade framework is fixed in ways that make upgrades hard to test. The initializer is always built with debug mode off, and the channel is always the device's own, so trying the upgrade flow as another channel means changing the source or the device setup. Let whoever creates the provider turn debug mode on and have a different channel reported, each independently. The chosen channel must appear wherever the device channel is reported today. A blank channel should be refused immediately. A provider created without any such choice must behave exactly as now.

The provider decides everything about the initializer inside getUpgradeInfo. There isDebugMode is assigned the literal false, and appPackage is assigned DeviceManager.getInstance().channel. The getChannel method returns the same device channel through its own separate expression. None of these values can be influenced by the code that creates the provider, because the class takes no constructor arguments. Testing an upgrade with debug mode on, or as a channel other than the device's, therefore requires a temporary source change or a device whose channel happens to match.

Whether a session is a test is known when the provider is created, and it does not change while the provider is in use. That makes the constructor the natural place for the choice. A mutable property would let the values change between two calls, so the framework could receive an initializer built for one channel and then get a different one from getChannel. I prefer read-only options that are passed once. I group them in a small nested class, so that the call site names what it overrides and the provider keeps a single constructor parameter.

The existing construction has to keep working. AppBootstrap and AppServiceInitializer both pass AppInfoProvider() to UpgradeServiceHolder.setService, so the new parameter needs a default value. That default is an options object with debugMode false and channel null, which means that the literal false and the device channel still reach the initializer. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which covers any Java or reflective creation.

The main risk is overriding the channel in only one of the two places that report it. If getChannel returned the test channel while appPackage still carried the device channel, the framework would probably see two different identities in one check. I therefore route both through one private helper, reportedChannel, which returns the options' channel when it is set and otherwise reads DeviceManager. The names invite a mistake here: the builder also has a property called channel, but it is filled from PathManager.getUpdateDir(), not from the device channel. That assignment stays as it is, and the comment beside it has to say that only appPackage follows the override.

Two details of Kotlin matter in that helper. Inside apply the builder is the innermost receiver, so a call to getChannel() there could resolve to a builder method if the builder has one. A distinct helper name avoids that ambiguity. The other detail is nullability. If DeviceManager is a Java class, its channel has a platform type, and a helper declared to return String would add a null check on the way to appPackage that the direct assignment does not have. I leave the helper's return type inferred, so that appPackage receives exactly what DeviceManager gives when nothing is overridden.

Take a device whose channel is "1001". At present getUpgradeInfo sets isDebugMode to false and appPackage to "1001", and getChannel returns "1001", with no way to ask for anything else. With options of debugMode true and channel "2002", isDebugMode becomes true, appPackage becomes "2002", and getChannel returns "2002". With only debugMode set to true, debug mode is on while both channel values remain "1001". With AppInfoProvider() the results are false, "1001" and "1001", just as they are now.

A null channel means that the device channel applies, but an empty or whitespace-only string has no sensible meaning. Treating it as null would hide a typing or configuration mistake, and the tester would believe that another channel was in effect. Passing it on would send a useless value to the framework. I reject it with require in the options' init block, so the mistake surfaces as an IllegalArgumentException where the options are created, rather than later during an upgrade check. Other strings are passed through unchanged, because the set of valid channels is not something this class knows.

Two more comments become false and need correcting. The header says that every method reads its value fresh and that the class holds no state, while it will now hold the options and may report a channel from them. The comment in getUpgradeInfo says that the initializer has debug mode off, which will be true only by default. The device channel is still read on each call when no override exists, so the helper must not store it at construction.

Tests should pin down the default provider first: debug mode off, and the device channel in both places. They should then check each option alone and both together, with particular attention to appPackage and getChannel being equal. A further case should confirm that "" and "  " are refused while null is accepted. How the built UpgradeSdkInitializer exposes its fields to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the upgrade framework with host data: whether to force an upgrade, the initializer
  * settings, id and channel values, the last check time from LocalCache, and the latest-version
- * dialog. Each method reads its value fresh from a manager or from ServiceLocator on every call.
- * The class holds no state of its own.
+ * dialog. Each method reads its value fresh from a manager or from ServiceLocator on every call,
+ * except where the test options given at construction replace it. Those options are the only state
+ * the class holds, and they never change.
  */
 package com.qq.ac.impl
 
@@ -22,7 +23,13 @@
 import com.qq.ac.android.view.fragment.dialog.CommonDialog
 import locator.ServiceLocator
 
-class AppInfoProvider : UpgradeEnvironment {
+/**
+ * @param upgradeTestOptions what to report differently while an upgrade is being tested. The
+ * default replaces nothing: debug mode is off and the device channel is reported.
+ */
+class AppInfoProvider(
+    private val upgradeTestOptions: UpgradeTestOptions = UpgradeTestOptions()
+) : UpgradeEnvironment {
 
     override fun isForceUpgrade(): Boolean {
         var isForceUpgrade = false
@@ -39,15 +46,15 @@
 
     override fun getUpgradeInfo(): UpgradeSdkInitializer {
         // The builder is filled inside apply and built at once, so each call returns a new
-        // initializer with debug mode off.
+        // initializer. Debug mode is off unless the test options turn it on.
         return UpgradeSdkInitializer.UpgradeInitializerBuilder().apply {
-            isDebugMode = false
+            isDebugMode = upgradeTestOptions.debugMode
             context = FrameworkApplication.getInstance()
             userId = LoginManager.getOpenKey()
-            // channel is filled from PathManager.getUpdateDir and appPackage from the device
-            // channel, as assigned here.
+            // channel is filled from PathManager.getUpdateDir and appPackage from the reported
+            // channel, as assigned here. Only appPackage follows a channel set in the test options.
             channel = PathManager.getUpdateDir()
-            appPackage = DeviceManager.getInstance().channel
+            appPackage = reportedChannel()
         }.build()
     }
 
@@ -73,7 +80,15 @@
         return localCache.getLong("Support/checkVersion")
     }
 
-    override fun getChannel(): String = DeviceManager.getInstance().channel
+    override fun getChannel(): String = reportedChannel()
+
+    /**
+     * The channel set in the test options, or the device channel when none is set. getChannel and
+     * the initializer's appPackage both use it, so the two always agree.
+     */
+    // The return type is inferred so that the device channel is passed on without a null check.
+    private fun reportedChannel() =
+        upgradeTestOptions.channel ?: DeviceManager.getInstance().channel
 
     /**
      * Adapts a Kotlin lambda to CommonDialog.PositiveClickListener so that it can serve as the
@@ -84,4 +99,22 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Values that replace the usual ones while an upgrade is being tested. Each can be set alone.
+     *
+     * @property debugMode whether the initializer is built with debug mode on.
+     * @property channel the channel to report instead of the device channel, or null to report the
+     * device channel. A blank channel is refused.
+     */
+    class UpgradeTestOptions(
+        val debugMode: Boolean = false,
+        val channel: String? = null
+    ) {
+        init {
+            require(channel == null || channel.isNotBlank()) {
+                "channel must be null or a non-blank channel name"
+            }
+        }
+    }
 }
